Simplify the setup code of the upload queue screen. The list view and the back image are held as fields of the activity, although they are only needed while the screen is being built. The title bar configuration is one very long chained line, and the same method goes on to wire the back image as well. That makes it hard to see which state the screen really keeps and what each setup step does. Each step should be readable by itself, and only lasting state should stay in fields. What the screen shows and does must not change.

The activity declares three fields: listView, closeButton and adapter. Only adapter has a life after setup, because the header comment says onResume and onDestroy use it and the scroll listener reads activity.adapter. The other two are private, assigned from findViewById, used in the next few statements and then left alone. Someone reading the class from the top has to search for later uses of both before concluding that there are none.

The second awkward spot is setupTitleBar. Its setMode call packs the type, the title, the right button's visibility, text and listener, the left button's visibility and the build step into a single line. Changing one setting means scanning the whole chain, and any review of that line shows everything as touched. It also spells out BaseFlipperHead.ModeBuilder although ModeBuilder is imported directly, so the qualification adds length and nothing else. Below it, the method moves on to the back image, which is a separate view with its own listener.

I want onCreate to read as a short sequence: title bar, back image, list. So setupTitleBar keeps only the BaseFlipperHead part, setupCloseButton takes the ImageView part, and setupUploadList takes the list part that sits inline in onCreate today. The two views become locals of the methods that use them, and adapter stays a package-visible field with the same name and type, since the scroll listener depends on it and other classes in the package may too.

Order is what I have to be careful about. Today the head's mode is set first, then the back image is looked up and wired, then the list is found, the adapter created and attached, and the scroll listener set last. I keep exactly that sequence. The back image might be affected by what setMode does to the head, so looking it up afterwards is the safe choice. The comment about setting the scroll listener after the adapter exists is still true and moves along with the statement it explains.

Take a normal launch. With the present lines, setMode receives a mode of type 1 with the upload_queue_title text, a right button labelled from upload_queue_clear that uses QueueActivity$2, and no left button; the list then gets a new QueueActivity$UploadTaskAdapter and a QueueActivity$1. With the new lines the builder gets the same calls with the same arguments in the same order, and the list gets the same two objects. For a failing case, suppose the layout had no view with R.id.list: findViewById gives null, the adapter is still constructed and assigned, and setAdapter then throws a NullPointerException. That holds before and after, because the lookup, construction and attachment keep their relative order.

I considered folding the back image's click handling into this class as well, so that the closing behaviour sat in one place. I leave it out. QueueActivity$3 is a separate class whose body I would have to check first, and writing the listener as an anonymous class here would invite a clash with the numbered names already in use, such as QueueActivity$1. Merely breaking the long line would be a smaller step, but it would leave the needless fields and the mixed method in place.

Callers are not affected. QueueBroadcastReceiver and SettingView both refer to the activity only by its class when they build an Intent, so neither the private fields nor the private methods matter to them. The one thing to confirm is that BaseActivity has no accessible methods with the names I pick, which is probably so; a clash would surface when compiling. The header comment should also say that the adapter comes from the list setup, so nobody drops that step thinking it is only about views.

Since this is meant to change no behaviour, a test should pin what the screen looks like after creation: the list has a non-null adapter that is the same object as the activity's adapter field, and the back image is clickable. A check that the title and the right button text come from the two string resources would guard the reshaped builder chain, where a dropped call would be the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload queue as a list backed by the upload task adapter, under a title bar with a
- * clear action on the right and a back image that closes the screen. onCreate creates the adapter
- * that onResume and onDestroy later use. Closing by the back key or by the back image both finish
- * with the same slide-down animation.
+ * clear action on the right and a back image that closes the screen. onCreate sets up the title
+ * bar, the back image and the list in turn; the list setup creates the adapter that onResume and
+ * onDestroy later use. Closing by the back key or by the back image both finish with the same
+ * slide-down animation.
  */
 package com.meltavex.mobile.android.queue;
 
@@ -17,8 +18,7 @@
 import com.meltavex.mobile.android.ui.base.BaseFlipperHead.ModeBuilder;
 
 public class QueueActivity extends BaseActivity {
-  private ListView listView;
-  private ImageView closeButton;
+  // Created in setupUploadList; the only part of the setup that is needed afterwards.
   QueueActivity$UploadTaskAdapter adapter;
   
   @Override
@@ -26,12 +26,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.v5_7_queue_activity);
     setupTitleBar();
-    listView = (ListView) findViewById(R.id.list);
-    adapter = new QueueActivity$UploadTaskAdapter(this);
-    listView.setAdapter(adapter);
-    // Set after the adapter exists, since the listener reads activity.adapter on every scroll
-    // state change.
-    listView.setOnScrollListener(new QueueActivity$1(this));
+    setupCloseButton();
+    setupUploadList();
   }
 
   @Override
@@ -62,10 +58,29 @@
   
   private final void setupTitleBar() {
     BaseFlipperHead head = (BaseFlipperHead) findViewById(R.id.flipper_head);
-    head.setMode(new BaseFlipperHead.ModeBuilder().setType(1).setTitle(getString(R.string.upload_queue_title)).showRightButton(true).setRightButtonText(getString(R.string.upload_queue_clear)).setRightButtonListener(new QueueActivity$2(this)).showLeftButton(false).build());
-    closeButton = (ImageView) findViewById(R.id.friendfighting_head_close);
+    head.setMode(new ModeBuilder()
+        .setType(1)
+        .setTitle(getString(R.string.upload_queue_title))
+        .showRightButton(true)
+        .setRightButtonText(getString(R.string.upload_queue_clear))
+        .setRightButtonListener(new QueueActivity$2(this))
+        .showLeftButton(false)
+        .build());
+  }
+
+  private final void setupCloseButton() {
+    ImageView closeButton = (ImageView) findViewById(R.id.friendfighting_head_close);
     closeButton.setImageResource(R.drawable.v5_0_1_flipper_head_back);
     closeButton.setClickable(true);
     closeButton.setOnClickListener(new QueueActivity$3(this));
   }
+
+  private final void setupUploadList() {
+    ListView listView = (ListView) findViewById(R.id.list);
+    adapter = new QueueActivity$UploadTaskAdapter(this);
+    listView.setAdapter(adapter);
+    // Set after the adapter exists, since the listener reads activity.adapter on every scroll
+    // state change.
+    listView.setOnScrollListener(new QueueActivity$1(this));
+  }
 }
